The remark screen's submit flow is harder to follow than it needs to be. The three input rules (empty, unchanged, longer than 20 characters) are tangled into the same if/else chain that opens the loading dialog and sends the request. Each of the four presenter callbacks repeats its own dismiss-then-maybe-toast sequence. The rules should live in one place that can be read and tested on its own, and ending a submit should be handled once. Every message, check order, dialog behaviour and the returned "Remark" result must stay exactly as today.

Today `onClick` trims the text in the input and runs it through a four-branch if/else chain. The first three branches each show a fixed toast: one for empty input, one when the text equals `originalRemark`, and one when it is longer than 20 characters. The final `else` shows the loading dialog, stores `pendingRemark` and calls `updateRemark` on the presenter with the literal "3". The rules and the request code share one block. Deciding whether a remark is acceptable and what to do with an accepted one are mixed together, so the rules cannot be looked at apart from the network call.

The presenter callbacks have a second kind of repetition. `onNetworkFailure`, `onServerFailure`, `showRemarkError` and `onRemarkSaved` each start with `loadingDialog.dismiss()`, and two of them follow it with a `ToastUtil.show`. They are four copies of one idea: end the submit and optionally say something. If ending a submit ever needs one more step, all four have to be found and changed together.

For the rules, I pull them into a private method that takes the trimmed text and returns the message to show, or null when the remark may be sent. Every message is a non-null literal, so null clearly means "valid". The checks keep their order, and the "more than 20" bound stays as `length() > 20`. `onClick` then becomes a guard: if there is a message, toast it and return. Otherwise it does the same three submit steps as before, with the same arguments. The comment that described the check order and the "Tom " example moves onto the new method's doc comment, where it still holds.

For the callbacks, I add one private helper that dismisses the dialog and, if the message it gets is not null, toasts it. `onServerFailure` and `onNetworkFailure` pass null. `onNetworkFailure` then still calls `ActivityHelper.showNetworkError` after the dismiss, so the order there is unchanged. `showRemarkError` passes its existing ternary, so a null server message still becomes the generic failure text. `onRemarkSaved` passes its success text, then builds the result bundle, calls `setFragmentResult(50, ...)` and pops as before.

I considered two other options. One is a single "fail" helper for only the failure callbacks. That leaves `onRemarkSaved` as the odd one out, even though it does exactly the same dismiss-and-toast. The other is to keep the if/else chain and only hoist the messages into constants. That removes no duplication and still mixes validation with sending. A helper that returns the message keeps `onClick` flat and gives a test one plain function to call.

Two edge cases need checking. An empty server message "" is not null, so it was toasted as "" before and is still toasted as "" now. `originalRemark` can be null when the argument is missing, and `equals(null)` is false, so a null original still never blocks a submit. Both hold because the helper tests only for null and the comparison itself is unchanged. The field comment on `originalRemark` says `onClick` does the comparison, which stops being true, so I update it to name the validation method.

Some examples. With an original of "Tom" and the input "  Tom  ", the trimmed "Tom" hits the unchanged rule, and the toast "备注名未改变，无需修改!" appears both now and after the change. A 25-character input returns "长度不符合要求，请重新输入!" both ways, and a 20-character one passes. With the input "Jerry", both versions show "正在提交...", set `pendingRemark` to "Jerry" and call `updateRemark(easeId, friendId, "Jerry", "3")`. If `showRemarkError(null)` then arrives, both versions dismiss the dialog and toast "备注添加失败,请稍后再试!".

Nothing outside the fragment changes. The callers still build it through `newInstance`, and the one that waits for its result under request code 5 still gets a bundle with "Remark" set to the trimmed text. The back-click path is not touched. A test should pin down the validation method for empty, whitespace-only, unchanged-after-trim, exactly 20 and 21 characters, and a null original. It should also check that each callback leaves the dialog dismissed and shows the expected toast, or none for `onServerFailure`.

@@ -34,8 +34,8 @@
     ChangeUserInfoEdit remark;
 
     /**
-     * Holds the "userRemark" argument; onClick compares input against it to reject an unchanged
-     * remark.
+     * Holds the "userRemark" argument; validateRemark compares the trimmed input against it to
+     * reject an unchanged remark.
      */
     private String originalRemark;
     private String pendingRemark;
@@ -97,50 +97,61 @@
         // The trimmed text is what gets validated, compared and sent, so "  Tom  " is handled as
         // "Tom".
         String newRemark = remark.getInputEdit().getText().toString().trim();
-        // Checks run in order: empty, then unchanged, then too long. For example, with an original
-        // of "Tom", the input "Tom " hits the unchanged message.
+        String error = validateRemark(newRemark);
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        //发送请求, 添加备注
+        loadingDialog.show("正在提交...");
+        // The submitted text is kept so that onRemarkSaved returns it.
+        pendingRemark = newRemark;
+        ((RemarkPresenter) presenter).updateRemark(easeId, friendId, pendingRemark, "3");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable remark, or null when it may be sent. Checks
+     * run in order: empty, then unchanged, then too long. For example, with an original of "Tom",
+     * the input "Tom " (trimmed by onClick) hits the unchanged message.
+     */
+    private String validateRemark(String newRemark) {
         if (newRemark.isEmpty()) {
-            ToastUtil.show(context, "您还没有输入呢!");
-        } else if (newRemark.equals(originalRemark)) {
-            ToastUtil.show(context, "备注名未改变，无需修改!");
-        } else if (newRemark.length() > 20) {
+            return "您还没有输入呢!";
+        }
+        if (newRemark.equals(originalRemark)) {
+            return "备注名未改变，无需修改!";
+        }
+        if (newRemark.length() > 20) {
             // Reached only with more than 20 UTF-16 chars after trimming; exactly 20 is accepted.
-            ToastUtil.show(context, "长度不符合要求，请重新输入!");
-        } else {
-            //发送请求, 添加备注
-            loadingDialog.show("正在提交...");
-            // The submitted text is kept so that onRemarkSaved returns it.
-            pendingRemark = newRemark;
-            ((RemarkPresenter) presenter).updateRemark(easeId, friendId, pendingRemark, "3");
+            return "长度不符合要求，请重新输入!";
         }
+        return null;
     }
 
     @Override
     public void onNetworkFailure() {
         // Both failure callbacks dismiss the dialog opened in onClick; only this one also reports
         // the network problem to the user.
-        loadingDialog.dismiss();
+        finishSubmit(null);
         ActivityHelper.showNetworkError(context);
     }
 
     @Override
     public void onServerFailure() {
-        loadingDialog.dismiss();
+        finishSubmit(null);
     }
 
 
     @Override
     public void showRemarkError(String error) {
-        loadingDialog.dismiss();
         // A null server message falls back to a generic failure text.
-        ToastUtil.show(context, error == null ? "备注添加失败,请稍后再试!" : error);
+        finishSubmit(error == null ? "备注添加失败,请稍后再试!" : error);
     }
 
     @Override
     public void onRemarkSaved() {
         //添加成功
-        loadingDialog.dismiss();
-        ToastUtil.show(context, "备注添加成功!");
+        finishSubmit("备注添加成功!");
         // setFragmentResult below sends this Bundle with code 50, holding under the key "Remark"
         // the trimmed text that passed validation.
         Bundle result = new Bundle();
@@ -149,4 +160,15 @@
         setFragmentResult(50, result);
         pop();
     }
+
+    /**
+     * Ends a submit started in onClick: dismisses the loading dialog and, when message is not
+     * null, shows it as a toast.
+     */
+    private void finishSubmit(String message) {
+        loadingDialog.dismiss();
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+    }
 }
